The speech controller tests repeat their setup. Every test obtains a controller and then starts listening through its own blocking call, and the loading time test spells out the same cast and lookup of the pending analytics event twice. The two idle durations, eight and nine seconds, are linked only by a comment, so changing one can silently leave the other proving nothing about the timeout. Please remove this repetition and make the link between the two durations explicit, so that each test shows only its own scenario. All expected values and checks must stay as they are.

The three tests share one preamble: they call `controller(...)` and then wrap `startListening(intent)` in `runBlocking`. The first test does this once at the top and starts listening again after `cancel()`. The no-service test squeezes both steps into one line, and the loading time test repeats the first form. No test uses a controller that has not been started, so the split between obtaining it and starting it gives no test anything.

The second repetition is in the loading time test. The expression `(analytics.getPendingEvent(key) as PendingEventState).loadingTime` appears once after the first audio level and once after the idle. The cast and the key are lookup mechanics, and they hide the fact that both assertions concern a single number, the loading time currently stored for the event.

The third weakness matters more than the typing. The first test idles 8 seconds and expects a further code from the controller, while the loading time test idles 9 seconds and expects `heard` to stay empty. The second check only means something if its idle is longer than one that is known to let the timeout fire. Today that relation exists only in the words "past the eight used above". If someone raised the 8 to 12 because the controller's timeout had grown, the 9 would stay, and the empty list would pass even with the timeout still pending.

I therefore want one value, `timeoutSeconds`, set to `8L`. The first test idles for exactly that long and the loading time test for `timeoutSeconds + 1`. Under the present lines the two idles are 8 and 9 seconds, and under the new lines they are still 8 and 9. With a value of 12 they would become 12 and 13, whereas today the second would remain at 9. I describe the value as an idle long enough for the timeout to fire, because the tests do not establish the controller's exact limit.

For the preamble, `listeningController(withService)` returns a controller on which `startListening` has already been called. The restart after `cancel()` must act on the same controller, so the blocking call goes into a small `listen(speech)` function that both the setup and the restart use. The alternative is to leave `controller` alone and only wrap the blocking call, but then every test would still need two steps to reach the same state. The listener has to be set before listening starts, so the `listen` call follows the `apply` block that sets it. That keeps the present order and matters most without a service, where the error may arrive during the call itself.

Registering the fake recognition service is a separate concern that currently sits inside `controller` as a two-line conditional under a two-line comment. Moving it to `installRecognitionService()` leaves the condition readable and gives the explanation of Robolectric's default a natural home. The intent, the package name `rec` and the class name `rec.Service` stay the same. With `withService = false` nothing is registered, so that test still expects `heard` to equal `listOf(21)`.

The analytics service and the event key become properties so that a `loadingTime` getter can use them. I make `analytics` lazy, because a plain initializer would resolve the service for all three tests, including the two that never ask for it directly. That could change what the object graph has built before the controller is requested. The getter has to read afresh each time: the test replaces the pending state halfway through, and a stored value would still hold the first loading time when the second assertion expects `0L`.

Resolving the service lazily moves its first use to just after `start` is computed, which does not disturb the bounds. Suppose the clock reads 1,000,000 when `start` is taken, so `start` is 999,750, and the first audio level arrives at 1,000,040. The recorded loading time should then be 290. The assertion checks it against 250 and the current time minus `start`, which is at least 290 by then. This holds both under the present lines, with a local `loading`, and under the new ones, which read the property inside the assertion.

Three comments would become wrong or fragile, so they change too. The one about advancing the clock by eight seconds should refer to the timeout, and so should the one about idling nine seconds. The phrase "the eight-second idle" in the note above the first test's expected list also loses its number, so that `timeoutSeconds` is the only place that states the duration.

No new test is needed, since the existing assertions already pin the behaviour down. The first test must still expect `"hel"`, the two final transcripts, 2, 7, `"again"`, 22 and 7 in that order. The loading time test must keep its range check, its `0L` check and its empty `heard` check. Nothing outside the test class is affected, because all the helpers are private.

@@ -40,20 +40,40 @@
      */
     private val heard = mutableListOf<Any>()
     private val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+    /** An idle long enough for the controller's timeout to fire, unless something has stopped it. */
+    private val timeoutSeconds = 8L
+    /** Lazy, so that tests without a pending event do not resolve the service themselves. */
+    private val analytics by lazy { app.appComponent.apiServiceProvider.get() }
+    private val pendingKey = PendingEventKey(PendingEventState::class, null)
+    /** The loading time in the event pending right now, looked up again on every read. */
+    private val loadingTime get() = (analytics.getPendingEvent(pendingKey) as PendingEventState).loadingTime
 
-    /** The microphone's controller from the app's graph, with or without a recognition service installed. */
-    private fun controller(withService: Boolean): SpeechController {
-        // Robolectric's package manager resolves no recognition service by default; this entry
-        // makes one resolvable, with sample package and class names.
-        if (withService) shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
+    /**
+     * Robolectric's package manager resolves no recognition service by default; this entry makes
+     * one resolvable, with sample package and class names.
+     */
+    private fun installRecognitionService() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "rec"; name = "rec.Service" } })
+    }
+
+    private fun listen(speech: SpeechController) {
+        runBlocking { speech.startListening(intent) }
+    }
+
+    /**
+     * The microphone's controller from the app's graph, with or without a recognition service
+     * installed. It reports into heard, and startListening has already been called on it.
+     */
+    private fun listeningController(withService: Boolean): SpeechController {
+        if (withService) installRecognitionService()
         return app.appComponent.speechRecognizerProvider.get().apply {
             setTranscriptListener(object : SpeechTranscriptListener {
                 override fun onError(error: Int) { heard += error }
                 override fun onPartialTranscript(transcript: String) { heard += transcript }
                 override fun onTranscripts(transcripts: List<String>) { heard.add(transcripts) }
             })
-        }
+        }.also { listen(it) }
     }
 
     /**
@@ -67,49 +87,44 @@
 
     @Test
     fun deliversTranscriptsAndErrorCodes() {
-        val speech = controller(true)
-        runBlocking { speech.startListening(intent) }
+        val speech = listeningController(withService = true)
         device().triggerOnPartialResults(results("hel"))
         device().triggerOnResults(results("hello", "hallo"))
         device().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         speech.cancel()
-        runBlocking { speech.startListening(intent) }
+        listen(speech)
         device().triggerOnPartialResults(results("again"))
-        // Advances the paused main looper's clock by eight seconds so work delayed within that
-        // time runs.
-        ShadowLooper.idleMainLooper(8, SECONDS)
+        // Advances the paused main looper's clock so that the timeout, delayed work on that
+        // looper, runs.
+        ShadowLooper.idleMainLooper(timeoutSeconds, SECONDS)
         speech.stop()
         // Only the 2 is fired on the device, as ERROR_NETWORK; the codes after it are expected
-        // from the controller across cancel, restart, the eight-second idle and stop.
+        // from the controller across cancel, restart, the idle and stop.
         assertEquals(listOf("hel", listOf("hello", "hallo"), 2, 7, "again", 22, 7), heard)
     }
 
     @Test
     fun withoutRecognitionServiceReports21() {
-        runBlocking { controller(false).startListening(intent) }
+        listeningController(withService = false)
         assertEquals(listOf(21), heard)
     }
 
     @Test
     fun firstAudioLevelRecordsLoadingTimeAndStopsTimeout() {
-        val analytics = app.appComponent.apiServiceProvider.get()
-        val key = PendingEventKey(PendingEventState::class, null)
         // Starting the event 250 ms in the past means the recorded loading time must lie between
         // 250 and the time elapsed since start.
         val start = System.currentTimeMillis() - 250
-        analytics.startPendingEvent(key, PendingEventState(startTime = start))
-        val speech = controller(true)
-        runBlocking { speech.startListening(intent) }
+        analytics.startPendingEvent(pendingKey, PendingEventState(startTime = start))
+        listeningController(withService = true)
         device().triggerOnRmsChanged(1f)
-        val loading = (analytics.getPendingEvent(key) as PendingEventState).loadingTime
-        assertTrue(loading in 250..System.currentTimeMillis() - start)
+        assertTrue(loadingTime in 250..System.currentTimeMillis() - start)
         // A fresh state with no loading time; the second audio level must not fill it in.
-        analytics.startPendingEvent(key, PendingEventState())
+        analytics.startPendingEvent(pendingKey, PendingEventState())
         device().triggerOnRmsChanged(2f)
-        // Idling nine seconds, past the eight used above, and still hearing nothing shows the
-        // first audio level stopped the timeout.
-        ShadowLooper.idleMainLooper(9, SECONDS)
-        assertEquals(0L, (analytics.getPendingEvent(key) as PendingEventState).loadingTime)
+        // Idling past the timeout and still hearing nothing shows the first audio level
+        // stopped it.
+        ShadowLooper.idleMainLooper(timeoutSeconds + 1, SECONDS)
+        assertEquals(0L, loadingTime)
         assertEquals(emptyList<Any>(), heard)
     }
 }
